A comment row puts every reply embedded in the comment into its nested list, so one comment with many loaded replies can push the following comments far down the screen. The screen that owns the list has no way to keep rows short. We want an optional limit on how many embedded replies a row shows. When replies are held back, the row says how many there are and lets the user reach them: in place if all are already loaded, otherwise through the full thread as now. Without a limit, nothing should change.

Today the row hands the whole replyComments list to SubCommentAdapter, and the nested RecyclerView shows whatever it receives. How tall a row gets therefore depends on how many replies happen to be embedded in the comment. The owner of the adapter can set listener, but it has no say over the number of replies in a row.

The footer does not help with this, because it answers a different question. It appears only when comment.replyNum is greater than comments.size, that is, when some replies exist that were never loaded. A comment with replyNum 5 and five embedded replies shows all five and gets no footer. A comment with replyNum 12 and three embedded replies shows three, and its footer is formatted with 12.

I want a public integer property on the adapter, visibleReplyLimit, where zero or less means no limit and zero is the default. A constructor parameter would be the other obvious place. However, CommentShowAdapter extends this class, and a page activity keeps a nullable reference to it, so a property with a neutral default leaves the constructor and both of those uses alone. It also matches the way listener is already exposed.

When the limit applies, the nested adapter gets a copy of the first visibleReplyLimit replies. I copy because subList returns a view backed by the comment's own list, and I do not want the nested adapter to work on a window into that list. When no replies are held back, the adapter receives comments itself, exactly as it does now, so the default path does not even allocate a new list.

The footer condition then has two reasons to be true: replies that are not loaded, or loaded replies that the limit holds back. I keep them as two separate booleans, hasUnloadedReplies and holdBack, because they lead to different taps. If the comment has unloaded replies, only the full thread can show everything, so the tap goes to listener with the parent comment as it does today. If every reply is already in memory, sending the user to another screen is wasteful, so the tap opens the rest inside the row.

I considered letting the first tap always expand in place and a second tap open the thread. With replyNum 12 and five embedded replies, though, that footer would announce 12, reveal only five, and then announce 12 again. Choosing the target by hasUnloadedReplies means the announced number is always the number of replies the tap is meant to lead to.

The number in the footer needs some care as well. With unloaded replies it stays comment.replyNum. Without them, the footer exists only because of the limit, and replyNum may be equal to or smaller than the embedded count. A stored count of 0 beside five embedded replies would read badly, so in that case I use comments.size. The format string is the existing one, so no new resource is needed.

Expanding in place must survive recycling, since the nested adapter is rebuilt on every bind. I therefore remember opened comments in a set on the outer adapter. The set compares by object identity through IdentityHashMap, because I would have to check how Comment defines equality, and a mutable model is a poor hash key anyway. The consequence is that a comment that is fetched again as a new object starts out limited, which seems reasonable after a refresh. The set does keep a reference to each opened comment for as long as the adapter lives, but it grows only by one entry per opened comment.

For the tap itself, I could call convert again with the same holder. That would also run super.convert and any overriding convert in a subclass, so the header and media would be bound again just to reveal a few replies. Instead, I build a second SubCommentAdapter over the full list, give it the same replyListener and moreListener as the shortened one, and set it on the nested RecyclerView. It needs no footer, because this path is taken only when nothing is left to load.

Take replyNum 5 with five embedded replies. Under the present lines the row shows five replies and no footer, and with the limit at 0 the new lines give the same result. With the limit at 2, the row shows the first two replies and a footer formatted with 5. Tapping it swaps in all five replies and the footer goes away, and a later bind of the same comment object shows five again because the comment is in the set.

Now take replyNum 12 with three embedded replies. Today the row shows three replies and a footer with 12, and the tap calls listener. With the limit at 2, the row shows two replies, the footer still says 12, and the tap still calls listener with the same comment. With the limit at 3, nothing is held back, because holdsBackReplies asks for strictly more loaded replies than the limit, so the row looks exactly as it does today.

The limit is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again. I state that in the property's documentation rather than triggering a refresh from a setter, because the owner will probably set the value once, when it creates the adapter. A negative value behaves like zero, which also keeps a negative index away from subList.

Three existing comments become inaccurate and have to follow the code. The header says that the footer always passes the parent comment to listener, which is no longer true for a footer that expands in place. The note above comments says that those replies are what the nested list shows, which now holds only when the limit keeps nothing back. The explanation above the footer condition also needs both reasons and an example with a limit.

A test should pin down the default first: with the limit at 0, the reply count, the footer's presence, its number and the listener call all match today's behaviour. It should then cover a limit equal to the embedded count, a limit one below it, and a stored count smaller than the embedded one. Finally, it should check that an in-place tap leaves listener untouched, that media taps on newly revealed replies still work, and that the row stays open after being bound again. What still has to be checked on a device is that the nested list grows to its new height after the swap, which probably depends on the row layout.

@@ -2,8 +2,10 @@
  * Binds a top-level comment row and nests its loaded replies inside it. convert first lets
  * CommentBaseAdapter fill the header, text and media, then builds a new SubCommentAdapter for the
  * reply list on every bind. Tapping a reply's media opens either an image browser or the video
- * player. The "more" action and the footer both pass the parent comment to listener. listener is
- * read only when a click happens, so it may be set after the adapter is attached.
+ * player. The "more" action passes the parent comment to listener, and so does the footer while
+ * some replies are not loaded. listener is read only when a click happens, so it may be set after
+ * the adapter is attached. visibleReplyLimit can shorten the reply list; when every reply is loaded
+ * and only the limit holds some back, the footer opens them inside the row instead.
  */
 package app.comment.reply
 
@@ -24,6 +26,8 @@
 import app.util3.Utils
 import com.gartanex.future.marble.R
 import com.brimemex.future.marble.moudle.allFuture.common.activity.MediaWatchActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Open so other row adapters can extend it; the row layout is fixed here and only the data is
@@ -36,6 +40,48 @@
      * those clicks do nothing.
      */
     var listener: OnCommentClickListener? = null
+
+    /**
+     * How many embedded replies a row shows before the rest are held back behind the footer. Zero
+     * or less means no limit, and zero is the default. The value is read on each bind, so rows
+     * already on screen keep their replies until they are bound again.
+     */
+    var visibleReplyLimit: Int = 0
+
+    /**
+     * Comments whose held-back replies the user has opened. Membership goes by object identity, so
+     * a row stays open when it is recycled, while a comment fetched again starts out limited.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
+     * True when the limit leaves out some of the loadedCount replies embedded in the comment and
+     * the user has not opened them yet.
+     */
+    private fun holdsBackReplies(comment: Comment, loadedCount: Int): Boolean {
+        return visibleReplyLimit > 0 &&
+            loadedCount > visibleReplyLimit &&
+            !expandedComments.contains(comment)
+    }
+
+    /**
+     * Replaces the shortened reply list with all embedded replies and remembers the choice for
+     * later binds. Only the nested list changes; the rest of the row is not bound again.
+     */
+    private fun expandReplies(
+        replyList: RecyclerView,
+        shortAdapter: SubCommentAdapter,
+        comment: Comment
+    ) {
+        val replies = comment.replyComments ?: return
+        expandedComments.add(comment)
+        val fullAdapter =
+            SubCommentAdapter(R.layout.all_future_item_sub_comment, replies, comment)
+        fullAdapter.replyListener = shortAdapter.replyListener
+        fullAdapter.moreListener = shortAdapter.moreListener
+        replyList.adapter = fullAdapter
+    }
 
     override fun convert(holder: BaseViewHolder2?, comment: Comment?) {
         // Must run first: the base binding sets every shared view, and the lines below only adjust
@@ -43,8 +89,8 @@
         super.convert(holder, comment)
         //c-comment
         holder!!.setGone(R.id.comment_comment_count, false)
-        // Replies embedded in the comment; these are what the nested list shows, and there may be
-        // fewer of them than replyNum.
+        // Replies embedded in the comment; there may be fewer of them than replyNum. The nested
+        // list shows all of them unless visibleReplyLimit holds some back.
         val comments = comment!!.replyComments
         // Null and empty both take the false branch of setGone, so a recycled row does not keep an
         // earlier comment's replies.
@@ -60,8 +106,13 @@
             val mLayoutManager = LinearLayoutManager(context)
             rvCommentComment.layoutManager = mLayoutManager
 
+            val holdBack = holdsBackReplies(comment, comments.size)
+            // The shortened list is a copy, so the nested adapter never works on a view of the
+            // comment's own replies.
+            val shownReplies =
+                if (holdBack) ArrayList(comments.subList(0, visibleReplyLimit)) else comments
             val subCommentAdapter =
-                SubCommentAdapter(R.layout.all_future_item_sub_comment, comments, comment)
+                SubCommentAdapter(R.layout.all_future_item_sub_comment, shownReplies, comment)
             // Runs with the tapped reply. Its IMAGE items win: if there are any, all of them go to
             // the image browser, and only when there are none is the first VIDEO item played. The
             // row binding in CommentBaseAdapter prefers video, so the two orders differ.
@@ -126,22 +177,28 @@
             subCommentAdapter.moreListener = { listener?.onCommentClick(comment) }
             rvCommentComment.adapter = subCommentAdapter
 
-            // The footer is added only when the stored count exceeds the loaded replies. For
-            // example, replyNum 12 with 3 embedded shows a footer formatted with 12, while
-            // replyNum 3 with 3 embedded shows none.
-            if (comment.replyNum > comments.size) {
+            // The footer is added when the stored count exceeds the loaded replies or when the
+            // limit holds some of them back. For example, replyNum 12 with 3 embedded shows a
+            // footer formatted with 12, while replyNum 3 with 3 embedded shows none, unless
+            // visibleReplyLimit is 1 or 2 and the footer is formatted with 3.
+            val hasUnloadedReplies = comment.replyNum > comments.size
+            if (hasUnloadedReplies || holdBack) {
                 val inflate = LayoutInflater.from(rvCommentComment.context)
                     .inflate(R.layout.all_future_item_sub_comment_footer, null)
                 val textView = inflate.findViewById<TextView>(R.id.text)
                 val text = String.format(
                     ResourceUtils.getString(R.string.all_future_check_comment_comment_count),
-                    comment.replyNum
+                    if (hasUnloadedReplies) comment.replyNum else comments.size
                 )
                 textView!!.text = text
                 subCommentAdapter.setFooterView(inflate)
                 inflate.setOnClickListener {
-                    if (listener != null) {
+                    // Only the full thread can show replies that are not loaded; otherwise the
+                    // rest is already here and opens in place.
+                    if (hasUnloadedReplies) {
                         listener?.onCommentClick(comment)
+                    } else {
+                        expandReplies(rvCommentComment, subCommentAdapter, comment)
                     }
                 }
             }
